On the teacher detail screen, a viewer who has scrolled far down the episode list can only get back to the teacher header by swiping all the way up, and then has to find their place again by hand. Tapping the toolbar should bring the list straight to the top, and a second tap should bring it back to where it was. The way back should survive recreation of the activity, but it should be forgotten once the viewer scrolls on their own or the episodes are reloaded. The up button and episode taps must keep working as they do now.

The toolbar on this screen currently does two things. It becomes the support action bar with the teacher's name as its title, and it shows the up arrow through setDisplayHomeAsUpEnabled(true). Nothing in the setup reacts to a tap on the bar itself. The list below it puts the teacher header first and the paged episodes after it, so the header is at index 0 and moves out of sight as soon as the viewer reads further down.

The need follows from the list being paged. Episodes keep being appended while the viewer scrolls, so the distance back to the header keeps growing, and onCreate sets up no shortcut for that distance. A jump to the top alone would solve only half of the problem, because a viewer who checks the header in the middle of the list would lose their place. I therefore want the same tap to work in both directions.

The toolbar is the natural place for this. It is already in the binding, it is outside the scrolling content, and it needs no new layout, icon or string. The up arrow is a separate button inside the toolbar with its own click handling, so a click listener on the bar does not take over up navigation. A menu item or a floating button would need resources that belong in other files.

To go back, the activity has to remember a place, and an index alone is not precise enough. If the first visible row is half scrolled off, returning to its index would align the row with the top edge and shift everything by a few dozen pixels. I will store the index of the first visible item together with its pixel offset from the start of the content area. LinearLayoutManager.scrollToPositionWithOffset accepts exactly that pair. OrientationHelper measures the offset with decorations and margins included, so the measured value and the applied value refer to the same edge.

The present code creates the LinearLayoutManager as a local variable in onCreate and assigns it to teacherList. The tap handler needs the same object later, both to read the first visible position and to jump. I will make it a lazy property, which matches how imageWidth and arguments are already held, and assign that property to the list. The list still gets one vertical LinearLayoutManager with default settings.

I considered smoothScrollToPosition for the movement and decided against it. On a long list it would travel through every row in between and bind each one, and the way back would do the same again. An immediate jump costs one layout pass whatever the distance is. The jump to the top has to call stopScroll() first, because a fling that is still running would otherwise carry the list away from the top right after the jump.

The stored place must not outlive its meaning. If the viewer taps to the top and then scrolls down to read something else, the next tap should go to the top again and not to the older place. A scroll listener can detect this, because RecyclerView reports real scrolling with a non-zero dy, while a position jump is reported after layout with dy equal to 0. Clearing the place when dy is not 0 covers drags, flings, mouse wheels and accessibility scrolling. Watching only for the dragging state would miss the last two.

A reload is the other case. After a refresh, the same index may belong to a different episode, so the place has to be dropped. The activity already collects loadStateFlow and reads it.refresh there to set episodesLoading and episodesError, so that collector is the right spot. The condition needs care, though. A newly created activity probably also sees a Loading refresh before its first episodes arrive, and clearing the place then would defeat restoration. I will clear it only when refresh is Loading and episodeAdapter.itemCount is above 0, which means that the episodes on screen are about to be replaced.

For recreation, two integers in the saved instance state are enough. onSaveInstanceState writes them as an IntArray only when a place exists, and onCreate reads them back. When there is no saved bundle or no such entry, the result is null, which is also the normal starting state. After a rotation the pixel offset may fit the new row heights less exactly, but the index still leads to the right episode.

After process death the list may start again with fewer loaded episodes than before, so a restored index can lie beyond the end. Before jumping back, the handler compares the index with listLayoutManager.itemCount. If the index is too large, it forgets the place and leaves the list where it is. Loading pages until the index exists would be the alternative, but that could mean many requests for one tap, and I do not think that is worth it.

Here is an example. The viewer has scrolled until item 40 is the first visible one, with 25 pixels of it above the top edge. With the present lines, tapping the toolbar has no effect on the list. With the new lines, the first tap stores index 40 and offset -25 and shows item 0 at offset 0. The second tap passes 40 and -25 to scrollToPositionWithOffset, so the same row is cut off by the same 25 pixels, and the stored place is null again.

A second example is a tap when the list is already at the top. canScrollVertically(-1) is false there, so the handler returns without storing anything, and a further tap does the same. Without that check, the first tap would store index 0 and the second would return to index 0, which is harmless but leaves a pointless place in the saved state. An empty list ends the same way, because findViewByPosition gives null for it.

The public surface stays as it is. The generated binding still receives the activity through setActivity(TeacherDetailActivity), and both binding and episodeAdapter keep their names and types. The new members are private, apart from the onSaveInstanceState override, which calls super first. The comment at the top of the file describes what the screen does, so it should mention the toolbar tap as well.

A test should pin down the round trip first: scroll to a partly hidden row, tap twice, and compare the first visible index and its offset with the starting values. Further cases should scroll by hand after the first tap and check that the next tap goes to the top, refresh after the first tap and check that the next tap leaves the list at the top, and recreate the activity between the two taps. A last case should restore an index beyond the loaded items and check that the tap moves nothing and does not crash.

@@ -4,7 +4,8 @@
  * single-item header adapter fed by the teacher LiveData with the paged episode adapter, which has
  * a retry footer. The episode adapter's refresh state is copied back into the view model's loading
  * and error flags. getTeacher runs only after every observer is registered, and tapping an episode
- * opens its detail screen.
+ * opens its detail screen. Tapping the toolbar jumps to the top of the list, and tapping it again
+ * goes back to the place the list was at before.
  */
 package com.torvera.android.torvera_tv.feature.teacher
 
@@ -18,6 +19,8 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import base.ProgressAdapter
 import com.torvera.android.torvera_tv.R
 import app.analytics2.ComposeUtils
@@ -72,6 +75,14 @@
 
     lateinit var binding: AbstractTeacherDetailBinding
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The place in the list that the next toolbar tap goes back to. It is null unless the last
+     * movement of the list was a toolbar tap that jumped to the top.
+     */
+    private var returnPosition: ListPosition? = null
+
     /**
      * Up navigation simply finishes this activity and returns true, so no parent activity is
      * launched.
@@ -98,6 +109,13 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        returnPosition = savedInstanceState?.getIntArray(KEY_RETURN_POSITION)?.let { (index, offset) ->
+            ListPosition(index, offset)
+        }
+        // The up arrow is a button of its own inside the toolbar, so it does not trigger this
+        // listener.
+        binding.toolbar.setOnClickListener { onToolbarClicked() }
+
         binding.refreshLayout.setColorSchemeResources(R.color.color_primary)
 
         // The header adapter comes first, so the teacher item sits above the episodes. The footer
@@ -108,8 +126,16 @@
         )
         binding.teacherList.adapter = adapter
 
-        val layoutManager = LinearLayoutManager(this)
-        binding.teacherList.layoutManager = layoutManager
+        binding.teacherList.layoutManager = listLayoutManager
+        binding.teacherList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jumps made by toolbar taps are reported with a dy of 0. Any other value means
+                // that the list was really scrolled, so the remembered place is out of date.
+                if (dy != 0) {
+                    returnPosition = null
+                }
+            }
+        })
 
         viewModel.teacher.observe(this) {
             progressAdapter.submitList(listOf(it))
@@ -129,6 +155,12 @@
                 // retry footer instead.
                 viewModel.episodesLoading.value = it.refresh is LoadState.Loading
                 viewModel.episodesError.value = it.refresh is LoadState.Error
+
+                // A reload can put other episodes at the remembered index. The first load after a
+                // recreation starts with no episodes and must keep the restored place.
+                if (it.refresh is LoadState.Loading && episodeAdapter.itemCount > 0) {
+                    returnPosition = null
+                }
             }
         }
 
@@ -157,4 +189,54 @@
         intent.putExtra("KEY_ARGUMENTS", NavigationParams.EpisodeDetailActivityParams(ComposeUtils.buildGlobalId(episode.id, "Episode")))
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPosition?.let {
+            outState.putIntArray(KEY_RETURN_POSITION, intArrayOf(it.index, it.offset))
+        }
+    }
+
+    private fun onToolbarClicked() {
+        val target = returnPosition
+        if (target == null) {
+            jumpToTop()
+            return
+        }
+        returnPosition = null
+        // After a recreation fewer episodes may be loaded than before. The list then stays where
+        // it is.
+        if (target.index < listLayoutManager.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        }
+    }
+
+    /**
+     * Remembers the current place and shows the teacher header. Does nothing when the list is
+     * empty or already at the top.
+     */
+    private fun jumpToTop() {
+        // A running fling would move the list away from the top again.
+        binding.teacherList.stopScroll()
+
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(index)
+        if (firstView == null || !binding.teacherList.canScrollVertically(-1)) {
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        returnPosition = ListPosition(index, offset)
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * The index of the first visible item and the distance in pixels from the start of the list's
+     * content area to that item. The offset is negative when the item is partly scrolled off.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_RETURN_POSITION = "KEY_RETURN_POSITION"
+    }
 }
